The parser tests cover one rich extended M3U file and one XSPF list, but several inputs that real downloaded playlists often have are not pinned down at all. Files saved with Windows line endings, plain URL lists with no #EXTM3U header, playlists with no channels at all, and XSPF files that use character references, put elements in a different order or carry extra metadata are all untested. A regression in any of them would go unnoticed. I want the suite to state the expected channels for each of these shapes. A small change to line splitting or XML handling should then fail a test rather than reach users.

The test class writes a string to a file in a temporary folder, runs PlaylistParser.parse with file id 7, and flattens each ChannelItem into a "fileId type name|duration|logo|group|url" row. extendedM3u packs many M3U rules into one file: a byte order mark, header attributes, commas in titles, duration truncation, skipped #EXTVLCOPT lines, a dangling #EXTINF and a bare URL. xspfByNameOrContent covers XSPF tracks and the detection of the format from the content. Everything else about the parser's input handling is unchecked.

The clearest gap is line endings. Every line in extendedM3u ends in a bare \n. Playlists saved or served from Windows tools end in \r\n. If the parser split only on \n without trimming, the title "Two" from "#EXTINF:120,Two\r\n" would come out as "Two\r". The URL would be "http://s/two\r", which no player can open. The bare URL line in the existing test is trimmed, which suggests whole lines are trimmed. Still, nothing asserts this for titles, attribute lines or blank "\r\n" lines, so I want a test with a small CRLF file. For the input "#EXTINF:120,Two\r\nhttp://s/two\r\n" it expects the row "7 m3u Two|120|null|null|http://s/two". It also has a first entry with a logo and a group, so the attribute parsing is covered under \r\n too.

The second gap is a playlist without the #EXTM3U header. Many hand-made lists are just URLs with the odd comment. extendedM3u always starts with the header, so nothing shows that its absence is tolerated. The new test feeds "# a comment\nhttp://s/a\n#EXTINF:-1,B\nhttp://s/b\n". It expects the plain URL to name itself with duration -1 and the #EXTINF entry to keep its title B. It also expects the lone "# a comment" line to be skipped rather than turned into a channel. That mirrors what the existing test already says about #EXTVLCOPT lines, applied to an arbitrary comment.

Third, empty playlists. An empty .m3u, a file holding only the byte order mark and the header, and an XSPF list with an empty trackList should all give "[]". They should not throw or yield a placeholder item. I keep these in one test with distinct file names, because TemporaryFolder.newFile refuses a name that already exists in the folder. The parse helper already returns the rows as a list, so "[]" is exactly what toString gives for no channels. The helper itself needs no change.

Fourth, XSPF robustness. The existing XSPF fixture always writes location before title and uses no entities. A real list may encode "&" in a query string as &amp;, put title before location, carry creator or annotation elements, and have a playlist-level title outside the trackList. The new fixture has all of these. The expected rows are "7 xspf Tom & Jerry|2|null|null|http://s/q?a=1&b=2" and "7 xspf http://s/y|2|null|null|http://s/y". The second track has no title, so the location stands in, as the existing test already establishes. The playlist title "My list" must not leak into any track. I choose a duration of 2000 rather than something like 1500. The existing case only shows that 5000 becomes 5, and I do not want the test to rest on how a fraction of a second would be rounded.

I add separate test methods rather than more lines in extendedM3u. That test already mixes nine rules into one expected string, and a failure there is hard to read. Small focused methods name the rule that broke. Converting the whole extendedM3u fixture to \r\n via a replace was tempting, but its comment spells out behaviour line by line. I prefer a short CRLF fixture whose intent is obvious on its own, and it leaves the existing test untouched.

No check is loosened. extendedM3u and xspfByNameOrContent stay as they are, and the helper and file id stay the same. The only other text I touch is the class comment, which lists the rules the class covers. I extend it to name line endings, headerless and empty lists, so it stays true. The new tests use only assertEquals, parse, List and String, which the file already imports or calls, so no import changes.

Edge cases I deliberately keep out are attribute values in single quotes, other text encodings and PLS files. Nothing in the current tests hints at how the parser treats them, and inventing expectations there would go beyond pinning down the input shapes described above. The cases I add either restate rules the existing comments already give, such as trimming, the URL as its own name, and XSPF duration in milliseconds, or describe the only sensible outcome, such as an empty list giving no channels.

@@ -23,7 +23,10 @@
 
 import app.playlist.model.PlaylistParser;
 
-/** The rules of PlaylistParser: #EXTINF attributes and title, malformed lines, XSPF tracks. */
+/**
+ * The rules of PlaylistParser: #EXTINF attributes and title, malformed lines, line endings,
+ * headerless and empty lists, XSPF tracks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistParserTest {
     @Rule
@@ -49,6 +52,26 @@
     }
 
     @Test
+    public void windowsLineEndings() throws Exception {
+        // Carriage returns go with the line breaks, so neither titles, attributes nor URLs end
+        // in \r, and a blank \r\n line is skipped like an empty one.
+        List<String> channels = parse("crlf.m3u", "#EXTM3U\r\n"
+                + "#EXTINF:-1 tvg-logo=\"http://l/one.png\" group-title=\"Films\",One\r\n"
+                + "http://s/one\r\n\r\n"
+                + "#EXTINF:120,Two\r\nhttp://s/two\r\n");
+        assertEquals("[7 m3u One|-1|http://l/one.png|Films|http://s/one, 7 m3u Two|120|null|null|http://s/two]",
+                channels.toString());
+    }
+
+    @Test
+    public void m3uWithoutHeader() throws Exception {
+        // A plain list with no #EXTM3U line is still read as M3U: other comments are skipped,
+        // a bare URL is its own name and an #EXTINF title still applies.
+        assertEquals("[7 m3u http://s/a|-1|null|null|http://s/a, 7 m3u B|-1|null|null|http://s/b]",
+                parse("plain.m3u", "# a comment\nhttp://s/a\n#EXTINF:-1,B\nhttp://s/b\n").toString());
+    }
+
+    @Test
     public void xspfByNameOrContent() throws Exception {
         String xspf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\"><trackList>"
                 + "<track><location>http://s/x1</location><title>X One</title><image>http://l/x1.png</image><duration>5000</duration></track>"
@@ -63,6 +86,30 @@
         assertEquals(expected, parse("downloaded.m3u", xspf).toString());
     }
 
+    @Test
+    public void xspfEntitiesAndExtraElements() throws Exception {
+        // Character references are decoded in locations and titles, the order of elements in a
+        // track does not matter, and the playlist title and other elements are ignored.
+        String xspf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">"
+                + "<title>My list</title><trackList>"
+                + "<track><title>Tom &amp; Jerry</title><creator>Station</creator><location>http://s/q?a=1&amp;b=2</location>"
+                + "<duration>2000</duration></track>"
+                + "<track><annotation>note</annotation><duration>2000</duration><location>http://s/y</location></track>"
+                + "</trackList></playlist>";
+        assertEquals("[7 xspf Tom & Jerry|2|null|null|http://s/q?a=1&b=2, 7 xspf http://s/y|2|null|null|http://s/y]",
+                parse("entities.xspf", xspf).toString());
+    }
+
+    @Test
+    public void emptyPlaylistsGiveNoChannels() throws Exception {
+        // An empty file, a header alone and an XSPF list without tracks give no channels rather
+        // than an error or a placeholder item.
+        assertEquals("[]", parse("empty.m3u", "").toString());
+        assertEquals("[]", parse("header.m3u", "\uFEFF#EXTM3U\n\n").toString());
+        assertEquals("[]", parse("empty.xspf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\"><trackList/></playlist>").toString());
+    }
+
     List<String> parse(String name, String text) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
